Copying a large recording with the file helpers is all or nothing. Once a copy starts, the caller hears nothing until it ends and has no way to call it off, for example when the server is shutting down. We want callers to be able to follow how many bytes have been copied out of the total, and to stop a copy partway. A stopped copy must not leave a truncated file at the destination, and the caller must learn whether the copy completed. Existing two-argument calls must behave exactly as they do now.

Both copy helpers take a source and a destination and return nothing. Inside, copyFile loops on transferTo and copyFile2 loops on transferFrom, and neither loop touches anything outside itself until all the bytes are across or something fails. For a small configuration file that is fine. For recorded media it means a thread is committed for as long as the disk needs, with no sign of how far it has got.

This matters in practice because the media writer file mover calls copyFile2 to move finished recordings, and those can be very large. The virtual host uses the same method for an application XML file, where progress is of no interest. So the need is real for one kind of caller and irrelevant for another, which argues for something optional rather than a change in what every copy does.

The obvious place to hook in is the loop, since each pass already knows the running count and the size. The catch is the amount requested per pass. copyFile passes the whole remaining size to transferTo, and copyFile2 passes size - position to transferFrom. A channel is free to satisfy most or all of that in one call, so a hook placed after the transfer might fire only once, at the very end. That would look like progress reporting but give neither useful progress nor a real chance to stop.

So the request has to be bounded when somebody is watching. I cap it at 4 MB per pass in that case and leave it at the full remainder otherwise. 4 MB is a judgement: small enough that a caller who wants to stop is asked often, large enough that the callback cost disappears beside the disk work. Putting the choice in one small helper, nextTransferSize, means the two loops cannot drift apart on it.

For the callback I considered reusing thread interruption, because file channels react to it by closing and throwing. That gives cancellation without progress, though, and in copyFile it would be swallowed by the existing catch and logged as an error, so a deliberate stop would look like a failure. A nested interface with one method, onProgress, that receives the bytes copied and the total and answers whether to go on covers both needs with one concept.

The new forms sit beside the old ones as three-argument versions of copyFile and copyFile2, and the two-argument methods call them with null. I keep the old signatures void instead of giving them a boolean, because changing a return type breaks already compiled callers even where the source still compiles. With null the request size is the remainder, no callback happens, and the cancelled flag can never become true, so the old paths do the same transfers as today.

Take a file of 10 MB, that is 10485760 bytes, copied with copyFile2. Under the present lines the first transferFrom asks for all 10485760 bytes, and if the channel delivers them the loop ends without anybody being told. With a watcher the requests are 4194304, 4194304 and 2097152, and assuming each is met in full, onProgress sees 4194304, then 8388608, then 10485760, always with 10485760 as the total. The method then returns true.

If the watcher answers false on the second report, the loop stops at 8388608. Both streams are closed first, then the destination is deleted, and the method returns false. The order matters, because some platforms refuse to delete a file that is still open. I delete rather than leave the fragment because a truncated recording under its final name could easily be mistaken for a good one. If a file already stood at the destination, opening the output stream has emptied it before the first byte moves, so there are no old contents left to save by that point.

The last report needs a rule. If the watcher answers false when every byte is already across, treating that as a cancellation would delete a finished file. I therefore ignore the answer once the copied count reaches the total. keepCopying holds that rule for both loops, so a shutdown flag that flips just as the copy finishes does not destroy good output.

Empty files are the other boundary. In copyFile a size of 0 makes the first transferTo return 0 and the loop breaks; in copyFile2 the while condition is false at once. Neither reaches the callback, so an empty copy counts as complete with no report at all. That is consistent between the two, and I state it on the interface so that nobody waits for a final report that never comes.

The existing zero-byte break in copyFile deserves care too. Today, if the source shrinks during the copy, transferTo returns 0, the loop ends with size still above zero, and the method returns as though all were well. The two-argument form keeps doing that. The three-argument form can be more honest, because it returns whether size came down to 0, so a short copy gives false. The incomplete file stays in place there, since only an explicit stop removes the destination.

In copyFile2 the same shrinking source makes position stand still, and the loop keeps asking. I leave that alone, as it is a separate matter from this feature. With a watcher the caller at least receives repeated reports with the same count and can answer false. Errors keep their present routes: copyFile logs whatever goes wrong, and copyFile2 lets transfer errors through. An exception thrown by the watcher itself follows the same routes, which I document instead of inventing a third way of stopping.

One detail in copyFile is the call to force(true), which pushes content and metadata to storage. On a cancelled copy that would be wasted effort on a file about to be deleted, and the caller is waiting to get out quickly, so it is skipped in that case only. The comment beside transferTo also gives an example of 8 MB moved in one call; that only holds when nobody watches, so the wording has to say so.

A test should copy a file of 10 MB plus a few bytes through both methods with a recording watcher and check that the counts rise, never jump by more than 4 MB, end at the file length, and that the contents match. A second case answers false on the first report and expects false back and no destination file. A third answers false only on the final report and expects true and an intact file. An empty source should give true and no reports, and a two-argument copy should still produce an identical file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading, copying, renaming, deleting and walking files. Most log failures
  * through WMSLoggerFactory and return a default instead of throwing. copyFile2 is the exception,
- * rethrowing transfer errors.
+ * rethrowing transfer errors. Both copy methods can also run under an ICopyProgress, which is told
+ * how many bytes have been copied and may stop the copy.
  */
 package com.lanteza.util;
 
@@ -18,6 +19,26 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+	/**
+	 * Follows a running copy and decides whether it goes on. An empty source file has nothing to
+	 * report, so its copy completes without any call.
+	 */
+	public interface ICopyProgress {
+
+		/**
+		 * Called on the copying thread after each transfer. Returning false stops the copy and
+		 * deletes the destination file. The answer is ignored once bytesCopied has reached
+		 * bytesTotal, because the file is complete by then.
+		 */
+		public boolean onProgress(long bytesCopied, long bytesTotal);
+	}
+
+	/**
+	 * Most bytes requested in one transfer while an ICopyProgress follows the copy. Without this
+	 * limit a single transfer could move the whole file before the first report.
+	 */
+	private static final long COPY_PROGRESS_CHUNK = 4L * 1024 * 1024;
 	
 	/**
 	 * Returns null for a null or missing file, for one longer than Integer.MAX_VALUE, or when
@@ -77,8 +98,22 @@
 
 	/**
 	 * Errors are logged, never thrown, so callers cannot tell a failed copy from a successful one.
+	 * The variant with an ICopyProgress returns the outcome.
 	 */
 	public static void copyFile(File srcFile, File destFile) {
+		copyFile(srcFile, destFile, null);
+	}
+
+	/**
+	 * Copies like copyFile(File, File) and reports to progress, which may be null. Returns true
+	 * only if every byte was copied. A copy stopped by progress deletes the destination file; a
+	 * failed one is logged and leaves what was written so far. An exception thrown by progress
+	 * counts as a failure.
+	 */
+	public static boolean copyFile(File srcFile, File destFile, ICopyProgress progress) {
+
+		boolean completed = false;
+		boolean cancelled = false;
 
 		try {
 			FileInputStream fis = new FileInputStream(srcFile);
@@ -88,22 +123,31 @@
 				FileChannel fcin = fis.getChannel();
 				FileChannel fcout = fos.getChannel();
 
+				// size counts down to the bytes still missing, totalSize keeps the full length
 				long size = fcin.size();
+				long totalSize = size;
 				long totalBytesTransferred = 0;
 				do {
 					// continue from where the previous partial transfer stopped
-					long bytesTransferred = fcin.transferTo(totalBytesTransferred, size, fcout);
-					// A transfer of zero bytes ends the loop so it cannot spin forever. Example:
-					// for a 10 MB file, if the first call moves 8 MB, the next starts at 8 MB with
-					// 2 MB requested.
+					long bytesTransferred = fcin.transferTo(totalBytesTransferred, nextTransferSize(size, progress), fcout);
+					// A transfer of zero bytes ends the loop so it cannot spin forever. Example
+					// without progress: for a 10 MB file, if the first call moves 8 MB, the next
+					// starts at 8 MB with 2 MB requested.
 					if (bytesTransferred == 0)
 						break;
 					totalBytesTransferred += bytesTransferred;
 					size -= bytesTransferred;
+					if (!keepCopying(progress, totalBytesTransferred, totalSize)) {
+						cancelled = true;
+						break;
+					}
 				} while (size > 0);
 
-				// Forces file content and metadata to storage before the streams are closed.
-				fcout.force(true);
+				// Forces file content and metadata to storage before the streams are closed. A
+				// cancelled copy is deleted below, so it is not worth the wait.
+				if (!cancelled)
+					fcout.force(true);
+				completed = (size == 0);
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(FileUtils.class).error(JSON.endsWith("", 1145 / 228) + e.toString());
 			} finally {
@@ -111,9 +155,15 @@
 				closeQuietly(fos);
 			}
 
+			// only after closing, since an open file cannot be deleted on every platform
+			if (cancelled) {
+				destFile.delete();
+			}
+
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(FileUtils.class).error(JSON.endsWith("", 46 - 27) + e.toString());
 		}
+		return completed;
 	}
 
 	/**
@@ -121,6 +171,18 @@
 	 * reach the caller as IOException.
 	 */
 	public static void copyFile2(File srcFile, File destFile) throws IOException {
+		copyFile2(srcFile, destFile, null);
+	}
+
+	/**
+	 * Copies like copyFile2(File, File) and reports to progress, which may be null. Returns true
+	 * if every byte was copied, and false if a file could not be opened or progress stopped the
+	 * copy. A stopped copy deletes the destination file. An exception thrown by progress reaches
+	 * the caller.
+	 */
+	public static boolean copyFile2(File srcFile, File destFile, ICopyProgress progress) throws IOException {
+
+        boolean cancelled = false;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -129,7 +191,7 @@
             fos = new FileOutputStream(destFile);
         } catch (Exception e) {
 			WMSLoggerFactory.getLogger(FileUtils.class).error(JSON.endsWith("", 423 / 132) + e.toString());
-            return;
+            return false;
         }
         
         try {
@@ -137,10 +199,14 @@
             FileChannel outChannel = fos.getChannel();
             long size = inChannel.size();
             long position = 0;
-            // position advances by what transferFrom reports, and each call asks only for the
+            // position advances by what transferFrom reports, and each call asks at most for the
             // bytes still missing.
             while (position < size) {
-                position += outChannel.transferFrom(inChannel, position, size - position);
+                position += outChannel.transferFrom(inChannel, position, nextTransferSize(size - position, progress));
+                if (!keepCopying(progress, position, size)) {
+                    cancelled = true;
+                    break;
+                }
             }
         } catch (IOException e) {
             throw e;
@@ -148,6 +214,33 @@
             closeQuietly(fis);
             closeQuietly(fos);
         }
+
+        // only after closing, since an open file cannot be deleted on every platform
+        if (cancelled) {
+            destFile.delete();
+        }
+        return !cancelled;
+	}
+
+	/**
+	 * A copy that nobody follows asks for all remaining bytes at once; a followed one asks for no
+	 * more than COPY_PROGRESS_CHUNK, so that reports come regularly.
+	 */
+	private static long nextTransferSize(long remaining, ICopyProgress progress) {
+		if (progress == null)
+			return remaining;
+		return Math.min(remaining, COPY_PROGRESS_CHUNK);
+	}
+
+	/**
+	 * Reports to progress, if there is one, and returns whether the copy goes on. A finished copy
+	 * can no longer be stopped, so that a late refusal does not delete a complete file.
+	 */
+	private static boolean keepCopying(ICopyProgress progress, long bytesCopied, long bytesTotal) {
+		if (progress == null)
+			return true;
+		boolean goOn = progress.onProgress(bytesCopied, bytesTotal);
+		return goOn || bytesCopied >= bytesTotal;
 	}
 
 	/**
